The review dialog's buttons get their click handlers in a separate, deprecated lifecycle step rather than where the dialog and its buttons are built. If the framework builds the dialog again without repeating that step, the new Cancel and Confirm buttons do nothing, and the prompt cannot be dismissed or confirmed. Every dialog this fragment returns should have working buttons.

Today the work is split across two callbacks. onCreateDialog inflates the layout, checks the four required children and stores them in binding. It then builds the AlertDialog around the root card and returns it. Click listeners are attached later in onActivityCreated, which reads binding.second and binding.third. That step only works if onActivityCreated runs after onCreateDialog, and exactly once for every dialog that onCreateDialog produces. The comment in onActivityCreated says only that binding must already be set by onCreateDialog. Nothing in the fragment enforces that pairing.

The two calls are tied to different things. onCreateDialog belongs to the dialog. onActivityCreated belongs to the fragment's attachment to its activity, and it is deprecated in the androidx fragment library. If onCreateDialog runs again for the same instance, binding is replaced with freshly inflated buttons that have no listeners. This can probably happen when the framework rebuilds the dialog without calling onActivityCreated again.

Take that case. Under the present code, the second call sets binding to a new ViewBindingHolder. The new buttonCancel and buttonConfirm carry no click listeners, so tapping Confirm neither dismisses the dialog nor reaches reviewCallback. Under the new code, every pass through onCreateDialog wires the buttons it has just found. The dialog that is returned can always be cancelled, or confirmed and then dismissed.

The fix is to attach the listeners in onCreateDialog, right after binding is assigned and before the dialog is built. The listeners then always belong to the views inside the returned dialog. I put the two setOnClickListener calls in a small private helper with a comment explaining when it is called, and drop the onActivityCreated override, since its only job was the wiring. With the override gone, the framework's default onActivityCreated still runs, so nothing else changes in the lifecycle. I rejected two alternatives. Keeping the wiring in onActivityCreated and guarding it against a null binding would still leave rebuilt dialogs unwired. Moving it to onViewCreated would not help either, because a dialog-only fragment probably never gets a view of its own.

Edge cases: the missing-view path is unchanged. If any lookup returns null, control still falls through to the NullPointerException naming the resource in i, and no listener is attached to a partial binding. reviewCallback may still be null, and then confirm only closes the dialog, as its field comment says. AppReviewHelper assigns reviewCallback right after constructing the fragment, so it is set before the dialog is shown. The listeners now exist slightly earlier, but still after that assignment. That probably matters only if LinkActionListener captures the callback at construction. The file header comment names onActivityCreated as the place where buttons are wired, so it has to be rewritten to match.

A test should create the dialog twice on one fragment instance and check that both confirm buttons have click listeners. It should also check that clicking confirm dismisses the dialog and invokes a stub callback once. Finally, a layout missing text_view_title should still fail with that resource name.

@@ -1,9 +1,8 @@
 /*
  * A dialog fragment that shows the review prompt. onCreateDialog inflates the layout, checks that
- * its four required child views exist, stores them in binding and builds an AlertDialog around the
- * root card. onActivityCreated runs after the dialog is created; it reads binding to wire cancel
- * to a listener that only dismisses, and confirm to one that dismisses and then calls
- * reviewCallback.
+ * its four required child views exist and stores them in binding. It then wires cancel to a
+ * listener that only dismisses, and confirm to one that dismisses and then calls reviewCallback,
+ * and builds an AlertDialog around the root card.
  */
 package app.ui.review;
 
@@ -62,6 +61,9 @@
                     AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(bind, i);
                     if (textViewTitle != null) {
                         this.binding = new ViewBindingHolder((MaterialCardView) bind, buttonCancel, buttonConfirm, textViewMessage, textViewTitle);
+                        // Wire the buttons of this very dialog, so every dialog built here can be
+                        // cancelled and confirmed, however often the framework asks for one.
+                        wireButtons();
                         AlertDialog builder = new AlertDialog.Builder(requireContext())
                                 .setView((MaterialCardView) this.binding.first).create();
                         configureWindow(builder);
@@ -74,11 +76,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // binding must already be set by onCreateDialog, because the two listeners are attached to
-        // its second and third views.
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Attaches the click listeners to the buttons held by binding. Called from onCreateDialog right
+     * after binding is set, so the listeners always belong to the dialog that is returned.
+     */
+    private void wireButtons() {
         ((SecondaryActionButton) this.binding.second).setOnClickListener(new ViewActionListener(this));
         ((PrimaryActionButton) this.binding.third).setOnClickListener(new LinkActionListener(this));
     }
